Reading date text is unreliable outside the one or two layouts it was written for. A time without seconds, such as "2024-01-05 10:30", gives null, so the text getters crash. Twelve-hour times are read on a 0–11 clock, which puts "12:30:00 pm" at half past midnight the next day. Uppercase AM/PM markers are ignored, so "01:30:00 PM" comes back as 01:30. The marker is matched against the device's own day-period words and probably fails on non-English devices. An 8-digit compact date gives null. Texts the app already handles correctly must keep their current results.

Today parseDate chooses one SimpleDateFormat pattern from a chain of seven tests on the whole string: whether it holds a dash, a space, a slash, or a lowercase "am" or "pm". The first test that matches wins, and the text is then parsed with a ParsePosition so that failure gives null rather than an exception. Each branch fixes the whole layout in one literal pattern. Every time layout therefore demands hours, minutes and seconds, the compact form must be exactly yyyyMMddHHmmss, and the 12-hour branches use KK with the default locale.

Each of those fixed choices breaks a realistic input. Take "2024-01-05 10:30". It has a dash and a space and no marker, so the third branch picks "yyyy-MM-dd HH:mm:ss". The parser reads the minutes and then expects a colon at the end of the text, fails, and returns null. getYear, getMonth and getDay then hand that null to Calendar.setTime, and their own comment says that throws. The app clearly produces hour-and-minute text elsewhere, since the batch setting screen builds "HH:mm" strings with padTwoDigits. Text like that can easily reach these getters.

KK is the 0 to 11 hour field. SimpleDateFormat is lenient by default, so "12" is still accepted and then added to the afternoon offset. For "2024/01/05 12:30:00 pm" the fourth branch picks "yyyy/MM/dd KK:mm:ss a", and the result is hour 24 of 5 January, which rolls to 00:30 on 6 January. "12:30:00 am" comes out as half past noon. That is the opposite of how people write a 12-hour clock. The hh field (1 to 12) is the one meant for such text: 12 maps to 0 before the marker is applied, and a 0 written in the text stays 0, so nothing that reads well today gets worse.

Detecting the marker only in lowercase means "2024-01-05 01:30:00 PM" falls into the 24-hour branch. The parser reads "01:30:00", silently ignores " PM", and yields 01:30 where 13:30 was meant. The a field is also resolved against the day-period words of the default locale. The whole class formats and parses with the default locale, so on a device set to a language that does not write "am" and "pm", the field probably cannot match the very marker that chose the branch, and the parse gives null. The fifth test also has a grouping slip. It reads as (dash and am) or pm, so any text with "pm" that gets past the slash test lands in the dash pattern even without a dash. That only ever matters for texts that fail anyway.

Rather than adding more branches to the chain, I want parseDate to build the pattern from the parts of the text. The date part is everything before the first space. It is yyyy-MM-dd when it holds a dash and yyyy/MM/dd when it holds a slash. Otherwise it is the compact digit form, whose field count follows from its length: 8 digits for yyyyMMdd, 12 for yyyyMMddHHmm, and anything else the existing yyyyMMddHHmmss. The clock part is the token after the first space, up to the next space. One colon means hours and minutes; any other count keeps the current hours, minutes and seconds. When an am or pm marker appears in either letter case, the clock becomes "hh:mm a" or "hh:mm:ss a" and the formatter uses Locale.US. The marker is then read as the English word that triggered the choice.

I considered keeping the chain and trying several patterns one after another until one returns non-null. For the compact digits that is treacherous. Numeric fields that abut each other have no separators to stop them, so a longer pattern tried against shorter text can fail in ways that depend on the runtime's parser, or worse, succeed with fields shifted by a digit. Choosing by length avoids guessing entirely. For the separated layouts a trial list would work, but counting colons gives the same answer in one pass and makes the choice easy to state. Because the ParsePosition overload already ignores text after what it can read, a deterministic pattern keeps that leniency. "2024-01-05 10:30:45.0" still parses with seconds and drops the ".0", exactly as now.

The helpers that pick the date pattern, pick the clock pattern and detect the marker are private. They go at the end of the class so parseDate reads as a short summary. The locale switch happens only when the text has a space and a marker. Date-only and 24-hour patterns keep the default locale as before, since their formatters read digits through the locale's number format and I do not want to disturb that.

I also want the string getters to cover the clock, now that parseDate reads it reliably. getYear, getMonth and getDay already take a String; getHour and getMinute exist only for Date. Adding getHour(String) and getMinute(String) in the same shape lets a caller pull 22 out of "2024-01-05 10:30 pm" without parsing by hand. Their failure behaviour is the same as their siblings': text that fits no layout gives null and then the exception from Calendar.setTime. Existing calls keep resolving to the Date overloads because the argument types differ.

Now the cases that must not move. A string with no space, dash or slash and 14 digits still gets yyyyMMddHHmmss. A dash date with no space still gets yyyy-MM-dd. A slash date alone still gets yyyy/MM/dd, so getDay("2026/12/17") is still 17. "yyyy-MM-dd HH:mm:ss" text, which is probably what the door-record adapter passes from getAddTime, still maps to the same pattern because its clock has two colons. A 12-hour text with hours 1 to 11 gives the same instant as before on an English device. A space-separated text without dash or slash gave null under the old fallback, and now parses when its date part is compact digits and its clock fits the pattern built for it.

Some results do change, and the task has to own each of them. "12:xx pm" and "12:xx am" now mean noon and midnight. Uppercase markers now switch to the 12-hour clock. Times without seconds, and 8- or 12-digit compact dates, now parse instead of giving null. The marker is matched in English regardless of device locale. The separator is now judged from the date part alone. A dash further along, for instance in an offset such as "-0800" after a slash date, no longer pulls the text into the dash layout. The old pattern failed on such text anyway, and the new one reads the date and time and ignores the offset.

Some edges remain. A marker glued to the clock, as in "10:30pm", still fails, because the pattern expects a space before the a field. It fails today as well, and I do not want to guess at layouts nobody produces. A clock with no colon keeps the three-field pattern and fails as before. Two spaces after the date leave an empty clock token, which also falls back to three fields. The compact form with a time after a space is odd but harmless: the date token's length picks its pattern and the clock follows.

The class comment says formatting and parsing use the default locale and that parseDate picks a pattern from separators and markers. Both statements become imprecise, so I am rewriting that sentence. The parseDate comment that says conditions are tested in order and only lowercase markers count becomes false and is replaced with a description of the new selection. The comment on the compact branch goes away with the chain. The one on the ParsePosition overload stays, since it is still accurate.

A test should pin down the new cases and the old ones side by side. getDay("2026/12/17") stays 17 and the year of "20260105143000" stays 2026. getHour("2024-01-05 10:30") gives 10, with minute 30. getHour("2024/01/05 12:30:00 pm") gives 12 and getDay of it stays 5. getHour("2024/01/05 12:30:00 am") gives 0. getHour("2024-01-05 01:30:00 PM") gives 13. getDay("20240105") gives 5, and "202401051030" gives hour 10. "2024-01-05 10:30:45.0" should still read as 10:30:45. A locale-sensitive case is worth running with the default locale set to Chinese, where "2024-01-05 10:30 pm" should still give 22.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format the current time, parse date strings in several layouts, and read
- * single fields out of dates, using the default locale and time zone. The getters that take a
- * String go through parseDate, which picks a SimpleDateFormat pattern from the separators and
- * am/pm markers found in the text. Every call builds its own Calendar and formatter, so no state
- * is shared between calls.
+ * single fields out of dates, using the default locale and time zone; only am/pm markers are read
+ * in English. The getters that take a String go through parseDate, which builds a
+ * SimpleDateFormat pattern from the date part before the first space and the clock after it.
+ * Every call builds its own Calendar and formatter, so no state is shared between calls.
  */
 package com.calnovia.manage._comm.util;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     /**
@@ -57,6 +58,24 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hour of day, 0 to 23, of a text parseDate accepts; a 12-hour text is converted, so
+     * "12:30 pm" gives 12 and "12:30 am" gives 0.
+     */
+    public static int getHour(String sDate) {
+        Date date = parseDate(sDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinute(String sDate) {
+        Date date = parseDate(sDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MINUTE);
     }
 
     /**
@@ -73,30 +92,23 @@
     }
 
     /**
-     * Conditions are tested in order and the first match wins; only lowercase am and pm count as
-     * 12-hour markers.
+     * The date part before the first space decides between yyyy-MM-dd, yyyy/MM/dd and the compact
+     * digit form; the clock after it may leave out the seconds. An am or pm marker in either letter
+     * case switches to a 12-hour clock on which 12 am is midnight and 12 pm is noon.
      */
     public static Date parseDate(String dateStr) {
-        int w1 = dateStr.indexOf("-");
-        int w2 = dateStr.indexOf(" ");
+        int space = dateStr.indexOf(" ");
         SimpleDateFormat simp;
-        // No dash, space or slash means the compact layout, all digits from year down to seconds.
-        if (w1 <= -1 && w2 < 0 && dateStr.indexOf("/") < 0) {
-            simp = new SimpleDateFormat("yyyyMMddHHmmss");
-        } else if (dateStr.indexOf("-") > -1 && dateStr.indexOf(" ") <= -1) {
-            simp = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (dateStr.indexOf("-") > -1 && dateStr.indexOf(" ") > -1 && dateStr.indexOf("am") <= -1 && dateStr.indexOf("pm") <= -1) {
-            simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (dateStr.indexOf("/") > -1 && (dateStr.indexOf("am") > -1 || dateStr.indexOf("pm") > -1)) {
-            simp = new SimpleDateFormat("yyyy/MM/dd KK:mm:ss a");
-        } else if ((dateStr.indexOf("-") > -1 && dateStr.indexOf("am") > -1 || dateStr.indexOf("pm") > -1)) {
-            simp = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
-        } else if (dateStr.indexOf("/") > -1 && dateStr.indexOf(" ") <= -1) {
-            simp = new SimpleDateFormat("yyyy/MM/dd");
-        } else if (dateStr.indexOf("/") > -1 && dateStr.indexOf(" ") > -1) {
-            simp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if (space < 0) {
+            simp = new SimpleDateFormat(datePattern(dateStr));
+        } else if (hasDayPeriod(dateStr)) {
+            // The marker is read as the English word that was found, whatever the device locale
+            // calls the day periods.
+            simp = new SimpleDateFormat(datePattern(dateStr.substring(0, space)) + " "
+                    + timePattern(dateStr.substring(space + 1), true), Locale.US);
         } else {
-            simp = new SimpleDateFormat("yyyy-MM-dd");
+            simp = new SimpleDateFormat(datePattern(dateStr.substring(0, space)) + " "
+                    + timePattern(dateStr.substring(space + 1), false));
         }
 
         // The ParsePosition overload returns null instead of throwing when parsing fails at the
@@ -186,4 +198,48 @@
             days[i] = padTwoDigits(i + 1);
         return days;
     }
+
+    /** True when the text carries an am or pm marker, in either letter case. */
+    private static boolean hasDayPeriod(String dateStr) {
+        String lower = dateStr.toLowerCase(Locale.ROOT);
+        return lower.indexOf("am") > -1 || lower.indexOf("pm") > -1;
+    }
+
+    /** Layout of the date part: dash, slash, or the compact digit form. */
+    private static String datePattern(String dateText) {
+        if (dateText.indexOf("-") > -1) {
+            return "yyyy-MM-dd";
+        } else if (dateText.indexOf("/") > -1) {
+            return "yyyy/MM/dd";
+        }
+        // The compact form has no separators, so its length tells how many fields it carries.
+        switch (dateText.length()) {
+            case 8:
+                return "yyyyMMdd";
+            case 12:
+                return "yyyyMMddHHmm";
+            default:
+                return "yyyyMMddHHmmss";
+        }
+    }
+
+    /**
+     * Layout of the clock after the first space, judged from the text up to the next space: one
+     * colon means hours and minutes, any other count hours, minutes and seconds. The 12-hour form
+     * uses hh (1 to 12), so 12 is read as the start of the am or pm half of the day.
+     */
+    private static String timePattern(String timeText, boolean twelveHour) {
+        int end = timeText.indexOf(" ");
+        String clock = end < 0 ? timeText : timeText.substring(0, end);
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':')
+                colons++;
+        }
+        String minutes = colons == 1 ? "mm" : "mm:ss";
+        if (twelveHour) {
+            return "hh:" + minutes + " a";
+        }
+        return "HH:" + minutes;
+    }
 }
